Once a download run has started, nothing can stop it. Every queued task is fetched and scanned, even when the screen that asked for it has closed or the user has changed their mind. On a slow network that can mean minutes of wasted transfer. I need a way to cancel a run from any thread. The download in progress should be aborted. Tasks not yet begun should be skipped. Listeners should still receive the closing STOPPED event, and it must show the run was cut short rather than look like a clean finish. Starting again after a cancel should work normally.

Today `start` reports an overall RUNNING and spawns a thread that walks `tasks` in order. For each task it reports RUNNING, calls `fetch`, and reports SUCCEEDED or FAILED. At the end it reports STOPPED with the last failure. `fetch` builds an OkHttp request and runs it synchronously with `execute()`. It copies the body into the task's output and then scans the output. No field connects the caller to the running thread or to the call it is executing. Once `start` returns, the helper offers nothing further, so a run can only end by finishing every task.

That gap is the problem. The class's whole job is to run a queue of downloads in the background, and a queue you cannot stop is awkward for anything driven by the UI. Builders from the program's factory, such as `DownloadHelpers.basic()`, only configure tasks and listeners, so the fix belongs in the helper itself, not the builder.

Two things must happen on cancel. The loop must stop picking up new tasks, and the HTTP call currently blocked in `execute()` or in reading the body must be interrupted. OkHttp already provides the second: `Call.cancel()` makes a pending `execute()` or a read on its body stream throw an `IOException`. So `fetch` has to keep the `Call` it creates instead of chaining `newCall(...).execute()` in one expression. It registers the call somewhere `cancel` can reach, and removes it in a `finally` once the response is done with. Java allows a `finally` on a try-with-resources, so the existing closing of `Response` stays as it is.

The shape of the cancel state needs care because of one comment in `start`: each call runs the tasks on a thread of its own. A helper can have several runs going, or be started again after a cancel. A single boolean flag fails both ways. If `start` resets it, an older run that has not yet reached its next check would carry on. If `start` does not reset it, a restarted helper would stop immediately. I use a generation counter instead. `start` captures the current value as `run` before it spawns the thread, and `cancel` increments it. A run stops as soon as its captured value no longer matches. So a cancel ends every run begun before it and none begun after. For the same reason the active calls go into a set rather than a single field, so that `cancel` aborts every in-flight call from every run.

Ordering between `cancel` and `fetch` is the one real race. `fetch` might check the generation, then `cancel` runs and finds no call to abort, and then `fetch` registers and executes its call unhindered. To close this, the check and the registration both happen under a lock on `active`. `cancel` takes the same lock for the increment and for copying the set. Either `cancel` sees the call and cancels it, or `fetch` sees the new generation and throws an `IOException("Canceled")` without executing anything. The increment of a volatile int is not atomic on its own, but doing it under that lock makes it safe. The loop reads `generation` without the lock, and volatile is enough for that read. `cancel` calls `Call.cancel()` outside the lock on a copy, so OkHttp's own locking never nests inside ours.

Next, what listeners see. `DownloadState` lives elsewhere, and I only know the four constants this class uses, so I add no new state. The task whose download is aborted throws from `fetch` like any other I/O failure and is reported FAILED with that exception. That already matches the existing comment that failures surface as FAILED. Tasks not yet begun get no events at all, because the loop breaks before reporting RUNNING for them.

STOPPED is the subtle part. If the cancel lands between two tasks, no call is in flight and `last` could still be null. STOPPED with a null failure is exactly what a fully successful run looks like. So when the loop notices the cancel, it sets `last` to a fresh `IOException("Canceled")` before breaking. This can replace an earlier genuine failure in the STOPPED event. I accept that, because that failure was already delivered with its own FAILED event, and the closing event's useful message is that the run did not complete.

Some edges remain. A cancel that arrives while `scan` runs does not interrupt it: the copy has completed and `scan` finishes, so that task is still reported SUCCEEDED. If it was the last task, the run ends normally with whatever `last` held. That is a run that really did finish everything, so reporting it as such is correct. A cancel before `start` has no effect on that start, because `start` captures the generation at call time. Calling `cancel` on an idle helper simply bumps the counter and cancels nothing. The partially written output of an aborted task stays as it is. `fetch` already leaves the output untouched on HTTP errors, and scanning only happens after a complete copy, so a half file is never scanned.

Take a concrete case: three tasks, with `cancel` called while the second is downloading. Under the present lines that cancel does not exist. All three tasks are fetched and scanned, and listeners get RUNNING, then RUNNING and SUCCEEDED three times, then STOPPED with null. Under the new lines, task one gets RUNNING then SUCCEEDED. Task two gets RUNNING, then FAILED with the exception OkHttp throws for the cancelled call. Task three gets nothing. The loop's check at its top sees `run != generation`, so STOPPED carries an `IOException` with the message "Canceled". If `start` is then called again, it captures the bumped generation, and all three tasks run as before.

I considered `Thread.interrupt()` on the worker instead. OkHttp's blocking socket reads do not reliably respond to interrupts, and the helper does not keep its threads anyway, one per `start`. Cancelling the `Call` is the mechanism the client library is built for. Dispatching through `CLIENT.dispatcher().cancelAll()` is out of the question, because `CLIENT` is shared by every helper and that would kill other helpers' downloads.

The header comment and the class doc both describe what a run does, so both gain a sentence about cancelling. The new `cancel` method gets a doc comment spelling out the events, since that is the contract listeners depend on. The public surface gains only `cancel()`, and `getTasks`, the builder and the listener interfaces are unchanged. Imports grow by `Call`, `HashSet` and `Set`.

A test should pin down several cases. With a mock server that stalls the second response, `cancel` yields SUCCEEDED, FAILED and no events for the third task, then STOPPED with a non-null `IOException`. A cancel issued before the thread reaches its first task yields no task events and STOPPED with "Canceled". A `start` after `cancel` runs every task to SUCCEEDED. Two concurrent runs on one helper both stop on a single `cancel`.

@@ -2,7 +2,8 @@
  * Downloads a list of tasks over HTTP one after another on a background thread, copying each
  * response into the task's output and then scanning it. Listeners hear on the main thread: an
  * overall RUNNING, then RUNNING and SUCCEEDED or FAILED per task, then STOPPED with the last
- * failure, if any. Build with Builder, then call start.
+ * failure, if any. Build with Builder, then call start. Calling cancel aborts the download in
+ * progress and skips the tasks not yet begun; the run still ends with STOPPED.
  */
 package com.library.app.wrapper.download;
 
@@ -15,13 +16,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Fetches its tasks one after another off the main thread; state changes are reported on the main thread. */
+/**
+ * Fetches its tasks one after another off the main thread; state changes are reported on the main
+ * thread. A run can be stopped early with cancel.
+ */
 public class DownloadHelper {
     public interface TaskMapper<T> {
         DownloadTask map(int index, T item);
@@ -47,6 +54,15 @@
     private final OnTaskStateChanged onTask;
     private final OnStateChanged onState;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by cancel. Each run remembers the value it started with and stops once it differs,
+     * so a cancel ends every run begun before it but none begun after. Written under active.
+     */
+    private volatile int generation;
+    /**
+     * Calls currently executing, from any run; guarded by itself.
+     */
+    private final Set<Call> active = new HashSet<>();
 
     private DownloadHelper(Builder b) {
         tasks = b.tasks;
@@ -59,14 +75,21 @@
     }
 
     public void start() {
+        final int run = generation;
         report(null, new DownloadState(DownloadState.RUNNING, null));
         // Each start call runs the tasks on a new thread of its own.
         new Thread(() -> {
             Throwable last = null;
             for (DownloadTask task : tasks) {
+                if (run != generation) {
+                    // Cancelled: the remaining tasks get no events, and STOPPED carries the
+                    // cancellation instead of looking like a clean finish.
+                    last = new IOException("Canceled");
+                    break;
+                }
                 report(task, new DownloadState(DownloadState.RUNNING, null));
                 try {
-                    fetch(task);
+                    fetch(task, run);
                     report(task, new DownloadState(DownloadState.SUCCEEDED, null));
                 } catch (Exception e) {
                     last = e;
@@ -77,12 +100,39 @@
         }, "DownloadHelper").start();
     }
 
-    private void fetch(DownloadTask task) throws IOException {
-        try (Response r = CLIENT.newCall(new Request.Builder().url(task.getInput()).build()).execute()) {
+    /**
+     * Stops every run started before this call. The download in progress is aborted and reported
+     * as FAILED, tasks not yet begun are skipped without events, and the run ends with STOPPED
+     * carrying an IOException unless it had already finished its last download. Safe to call from
+     * any thread; later start calls run normally.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (active) {
+            generation++;
+            calls = new ArrayList<>(active);
+        }
+        for (Call call : calls) call.cancel();
+    }
+
+    private void fetch(DownloadTask task, int run) throws IOException {
+        Call call = CLIENT.newCall(new Request.Builder().url(task.getInput()).build());
+        synchronized (active) {
+            // Checked under the lock cancel takes, so a cancel either sees this call or is seen
+            // here.
+            if (run != generation) throw new IOException("Canceled");
+            active.add(call);
+        }
+        // A cancelled call makes execute or the body read throw an IOException, reported as FAILED.
+        try (Response r = call.execute()) {
             // A non-2xx status or a missing body becomes an IOException, which start reports as
             // FAILED; the response is closed by try-with-resources.
             if (!r.isSuccessful() || r.body() == null) throw new IOException("HTTP " + r.code());
             BytesReader.copy(r.body().byteStream(), task.getOutput().openOutputStream(false));
+        } finally {
+            synchronized (active) {
+                active.remove(call);
+            }
         }
         // Runs only after a complete copy, using the context from AppContext.
         task.getOutput().scan(AppContext.ctx());
